Uploads started through the network engine cannot be stopped or watched. A normal bean request hands back a handle whose idle() says whether it is still running and whose cancel() stops it. A file upload returns nothing. So a screen that starts a large upload and is then closed has no way to abort it, and cannot tell whether one is still in flight. File uploads should hand back the same kind of handle as bean requests, including when the upload fails before anything is sent. Existing callers that ignore the result must keep working unchanged.

Today requestDomainBean ends by taking the RequestHandle that the loopj client gives back from post and wrapping it in an anonymous INetRequestHandle. Its idle() reports handle.isFinished() || handle.isCancelled(), and its cancel() calls handle.cancel(true). When prepare fails, the method returns a NetRequestHandleNilObject instead. The comment there says idle() on that object is true and that it can be cancelled without a null check. So callers of the bean path always get a usable handle.

requestFileUpload is declared void. It throws away the RequestHandle that asyncHttpClient.post returns. When packaging fails it posts the failure to the main looper and then just returns. Uploads are the slowest requests this engine sends, because they carry a whole file, so they are exactly the ones a caller most wants to abort. Right now they are the only asynchronous requests that cannot be aborted.

The fix is to give requestFileUpload the return type INetRequestHandle and make it mirror the bean path. It keeps the RequestHandle from post and returns a wrapped handle. On the early-failure path it returns a NetRequestHandleNilObject. Changing void to a return type is source-compatible: any existing call that uses the method as a statement still compiles and behaves the same. The class is an enum, so nothing can override the method and be broken by the new signature.

I don't want a second copy of the anonymous handle class. I'll move it into one private static helper, handleOf, that takes the RequestHandle and returns the INetRequestHandle. requestDomainBean then ends with return handleOf(handle), and the upload path does the same. The existing comments move with the code unchanged: idle once the library reports finished or cancelled, and true asks the library to interrupt a running request. Bean and upload handles then cannot drift apart.

One alternative would be an extra overload that returns the handle, or a separate cancel-by-file method kept alongside the void one. An overload with the same parameters but a different return type is impossible in Java. A cancel registry keyed by file would need shared mutable state inside a singleton. Returning the handle directly is the pattern the file already uses, so callers learn nothing new.

On the early-failure path, behaviour stays as it is. The Runnable still goes to handlerInMainLooper, and the listener still gets onFailure with either the NetRequestException's own error or a params error carrying String.valueOf(e). The caller now gets a nil handle as well. As on the bean path, cancelling that nil handle does not withdraw the failure that is already posted. I'll say so in the comment so nobody expects otherwise.

Cancellation has a consequence for the listener that the comments should state. The upload listener hears only onSuccess and onFailure. When the library cancels a request it probably reports that through the handler's onCancel, not onFailure, so a cancelled upload will most likely reach neither callback. That matches how a cancelled bean request behaves today, where neither the result nor onEnd is delivered. I'll extend the existing remark about the upload listener to say that a cancelled upload hears neither result. If loopj delivers a failure after cancelling in some version, that is harmless, because the listener simply gets an http error bean.

Example one: a file that no longer exists. params.put("file", file) throws a FileNotFoundException. Under the present lines, the listener receives onFailure with the ParamsError code and the exception's text, and the caller receives nothing. Under the new lines the listener receives the same bean, and the caller also gets a NetRequestHandleNilObject whose idle() is true. Example two: a large upload is running and the user closes the screen. Today nothing can stop it. With the new code the caller calls cancel() on the returned handle, which calls handle.cancel(true). After that, idle() returns true through isCancelled(), and the listener is not told of a result.

Nothing else in the file has to change. The upload's parser, the url it reads from data.url, the public parameters and their order, and the POST itself all stay as they are. The Javadoc of requestFileUpload gains a sentence about the returned handle.

A test should pin down four things. First, requestFileUpload with a file that cannot be added returns a handle whose idle() is true, and still delivers onFailure on the main thread. Second, a started upload returns a handle whose idle() is false until the reply is handled. Third, cancel() on that handle makes idle() true and no onSuccess follows. Fourth, requestDomainBean's handle still behaves exactly as before now that it comes from the shared helper.

@@ -139,19 +139,7 @@
                 end(listener);
             }
         });
-        return new INetRequestHandle() {
-            @Override
-            public boolean idle() {
-                // Idle once the library reports the request finished or cancelled.
-                return handle.isFinished() || handle.isCancelled();
-            }
-
-            @Override
-            public void cancel() {
-                // true asks the library to interrupt the request if it is already running.
-                handle.cancel(true);
-            }
-        };
+        return handleOf(handle);
     }
 
     /**
@@ -201,8 +189,11 @@
      * Uploads the file, with the fields and the channel's public parameters, to url; the server
      * answers the url it keeps the file under (data.url). The result reaches the listener on the
      * main thread.
-     */
-    public void requestFileUpload(String url, Map<String, String> dataDictionary, final File file, final IFileUploadAsyncHttpResponseListener listener) {
+     *
+     * @return a handle that tells whether the upload is still running and can cancel it; the same
+     * kind of handle requestDomainBean returns
+     */
+    public INetRequestHandle requestFileUpload(String url, Map<String, String> dataDictionary, final File file, final IFileUploadAsyncHttpResponseListener listener) {
         final RequestParams params;
         try {
             // Public parameters first, then the fields, then the file under the field name "file".
@@ -218,10 +209,13 @@
                             : new BeldelinSNSErrorBean(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_ParamsError.getCode(), String.valueOf(e)));
                 }
             });
-            return;
+            // Nothing was sent; the caller still gets a handle that is idle and can be cancelled
+            // without a null check. Cancelling it does not withdraw the failure already posted.
+            return new NetRequestHandleNilObject();
         }
         // The upload listener hears only success or failure; there is no onBegin or onEnd here.
-        asyncHttpClient.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        // An upload cancelled through the returned handle hears neither.
+        final RequestHandle handle = asyncHttpClient.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String fileUrl;
@@ -247,6 +241,7 @@
                 listener.onFailure(httpError(statusCode, error));
             }
         });
+        return handleOf(handle);
     }
 
     /**
@@ -256,6 +251,26 @@
         if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
             ((IRespondBeanAsyncResponseListenerWithUIControl<?>) listener).onEnd();
         }
+    }
+
+    /**
+     * The caller's view of a request the library has started, shared by bean requests and
+     * uploads.
+     */
+    private static INetRequestHandle handleOf(final RequestHandle handle) {
+        return new INetRequestHandle() {
+            @Override
+            public boolean idle() {
+                // Idle once the library reports the request finished or cancelled.
+                return handle.isFinished() || handle.isCancelled();
+            }
+
+            @Override
+            public void cancel() {
+                // true asks the library to interrupt the request if it is already running.
+                handle.cancel(true);
+            }
+        };
     }
 
     /**
